Saving a workspace under a name that another workspace already holds is refused, and that refusal is the only way to learn that the name is taken. Anyone who copies or renames a workspace has to invent another name and try again. It should be possible to ask, before saving, for a name that the save will accept. The wanted name comes back unchanged when it is free, and otherwise with a counter, such as "Plan (2)". A workspace's own current name must not count as taken. What save accepts and refuses stays as it is.

At present the question of whether a name is usable is answered in one place only, inside save. It looks up the workspace with the same name and then, depending on whether the objectID has the ID format, compares or simply tests for null. If the name belongs to someone else, it throws a WebCenterRemoteException with WORKSPACE_NAME_NOT_UNIQUE. Nothing else in save helps the caller: the exception says the name exists and offers no alternative.

That is awkward for the two most natural cases. Someone copying a workspace starts with a name that is taken by definition, and someone renaming one may hit a name they did not know about. In both cases the calling code has to make up a variant, call save, catch the exception and possibly go round again. That loop belongs next to the rule it is trying to satisfy.

The rule itself is written twice in save, in two shapes. On the update path a same-named workspace is a conflict only if its objectID differs from the one being saved. On the insert path any same-named workspace is a conflict. A suggestion needs exactly this rule, and a third copy of it could drift away from the other two. So I want one private method, isNameTaken, that takes the name and the objectID and is used by both save and the new suggestFreeName.

In isNameTaken, no match means the name is free. With a match, the name is taken if the objectID is not in ID format, since a workspace never saved cannot be the one found, or if the two objectIDs differ. For an ID-format objectID this reduces to the old update condition, and for any other value to the old insert condition. Save can therefore check once before it branches and throw the same exception with the same tag and text.

The order of events in save matters too. Today a refused insert never reaches getNextWorkspaceID, so no id is used up and the workspace is left without one. With the check moved in front of the branch that still holds: the throw comes before both the update and the id generation.

For suggestFreeName I pass the Workspace and not a bare string. Save decides from the name and the objectID together, so the object about to be saved is what the question is really about. The method only reads from it and returns a String; whether to adopt the suggestion is the caller's decision. Having save rename silently would be the obvious alternative, but then a user who types a taken name would get a workspace under a different one without being asked, and callers that rely on the refusal would lose it.

Take a new workspace called "Plan" while a non-deleted "Plan" is stored. Under the present lines save throws, and that is all the caller gets. Under the new lines save still throws, but suggestFreeName returns "Plan (2)", or "Plan (3)" if "Plan (2)" is also stored. If no "Plan" is stored, it returns "Plan" itself after a single lookup.

A copy of a copy needs some care. If the wanted name is "Plan (2)" and it is taken, blindly appending would give "Plan (2) (2)". I would rather continue the count, so a trailing counter is split off with a regular expression and the search starts one above it, at "Plan (3)". The pattern accepts one to three digits without a leading zero. That limit is deliberate: a taken "Report (2024)" is far more likely to carry a year than a counter, and it becomes "Report (2024) (2)" and not "Report (2025)".

The rename case also falls out of the shared rule. Suppose a saved workspace is stored as "Plan (2)" and its user changes the name to "Plan", which another workspace holds. The first candidate is "Plan (2)", which the lookup finds, but under the same objectID, so it is not taken and is suggested. That is right, because save would accept it.

I considered loading all workspaces once and testing candidates against a set of their names in memory. It would cost one query however many copies exist. But save compares names in the database, and whether that comparison ignores case or trailing blanks probably depends on the database in use. A Java set could call a name free that save then refuses. Asking through loadWorkspaceByName for each candidate costs one query per counter tried, and the answer agrees with save by construction. For the handful of copies people usually make, I accept that.

The search has no upper limit. Each pass tries a different name and there are only finitely many workspaces, so it ends. A fixed cap would need an answer for what to do when it is reached, and I see no better one than carrying on. Soft-deleted workspaces do not block a name, because the lookups leave them out, so a name freed by a deletion can be suggested again, just as save already allows.

The suggestion is not a reservation. Between asking and saving, someone else may take the name, and then save refuses it as it does today. That is why the check in save stays and the Javadoc states the limit. A further point to check is the length of the name column: a wanted name that fills it would grow by the counter. I do not shorten the name here, since the permitted length would have to come from the table definition.

As for the surroundings, the class comment says that save relies on loadWorkspaceByName for uniqueness. That is now only indirectly so, and the suggestion deserves a mention, so I reword it. WorkspaceMgrBean calls save with a context and a workspace, and both the signature and the result remain. Offering the suggestion to remote clients would need a matching method in that bean, which is a separate step.

Tests should pin down the suggestions first: a free name comes back as given, "Plan" becomes "Plan (2)", then "Plan (3)" when both are stored, "Plan (2)" continues to "Plan (3)", and "Report (2024)" gains a counter of its own. A saved workspace asking with its own name should get that name back. For save, the tests should hold both refusals, an update that keeps its own name, and that a refused new workspace has had no objectID set.

@@ -2,8 +2,9 @@
  * Entry point for workspace persistence above the table layer: it builds the select statements for
  * listing and looking up workspaces and delegates row mapping and writes to one WorkspaceDB
  * instance. Every query here excludes rows marked deleted, so a soft-deleted workspace is
- * invisible to lookups, to save and to delete. save relies on loadWorkspaceByName to keep names
- * unique before choosing update or insert, and delete loads by id before marking the row deleted.
+ * invisible to lookups, to save and to delete. save checks that the name is not taken before
+ * choosing update or insert, and suggestFreeName applies the same check to find a name that save
+ * accepts. delete loads by id before marking the row deleted.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkspaceMgrDB extends BaseMgr{
 
 	private static final Logger _logger = LogMgr.getLogger(WorkspaceMgrDB.class);
+	// A name ending in a counter, such as "Plan (2)". At most three digits are accepted, so that a
+	// year as in "Report (2024)" is kept as part of the name.
+	private static final Pattern NAME_WITH_COUNTER = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+	// The workspace without a counter is the first one, so counting starts with the second.
+	private static final int FIRST_NAME_COUNTER = 2;
 	private WorkspaceDB workspaceDB;
 	
     public WorkspaceMgrDB() {
@@ -143,36 +151,77 @@
         return workspace;
     }
     
+    /**
+     * Finds a name under which the Workspace can be saved, based on the name it has now.
+     * The Workspace itself is not changed. The name is not reserved either, so save can still
+     * refuse it when another Workspace takes it in the meantime.
+     * @return the present name when it is free, otherwise that name with the next free counter,
+     * for example "Plan (2)"
+     */
+    public String suggestFreeName(AppContext ctx, Workspace workspace) throws SQLException, Exception {
+        String name = workspace.getName();
+        String objectID = workspace.getObjectID();
+        if (!isNameTaken(ctx, name, objectID)) {
+            return name;
+        }
+        String baseName = name;
+        int counter = FIRST_NAME_COUNTER;
+        // A name that already has a counter is counted on, so a copy of "Plan (2)" becomes
+        // "Plan (3)" and not "Plan (2) (2)".
+        Matcher matcher = NAME_WITH_COUNTER.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Each candidate is looked up in the database, so names are compared here exactly as
+        // they are in save.
+        String candidate = addCounter(baseName, counter);
+        while (isNameTaken(ctx, candidate, objectID)) {
+            counter++;
+            candidate = addCounter(baseName, counter);
+        }
+        return candidate;
+    }
+    
+    private static String addCounter(String baseName, int counter) {
+        return baseName + " (" + counter + ")";
+    }
+    
+    /**
+     * Tells whether a non-deleted Workspace other than the one with the given objectID has the name.
+     */
+    private boolean isNameTaken(AppContext ctx, String name, String objectID) throws SQLException, Exception {
+        Workspace workspaceWithTheSameName = loadWorkspaceByName(ctx, name);
+        if (workspaceWithTheSameName == null) {
+            return false;
+        }
+        // Without an objectID in ID format the workspace was never saved, so the one found must be
+        // another one.
+        return !IdGenerator.isIDFormat(objectID) ||
+                !objectID.equals(workspaceWithTheSameName.getObjectID());
+    }
+    
     public Workspace save(AppContext ctx, Workspace workspace) throws SQLException, Exception {
         String id = null;
-        // The name lookup runs before the branch because both the update and insert paths need it
+        // The name check runs before the branch because both the update and insert paths need it
         // to enforce unique names among non-deleted workspaces.
-        Workspace workspaceWithTheSameName = loadWorkspaceByName(ctx, workspace.getName());
+        if (isNameTaken(ctx, workspace.getName(), workspace.getObjectID())) {
+            throw new WebCenterRemoteException(
+                    WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
+                    "A Workspace with the same name already exists");
+        }
         // An objectID in ID format marks a workspace saved before, which is updated; any other
         // value takes the insert path.
         if (IdGenerator.isIDFormat(workspace.getObjectID())) {
             // Should exist
-        	if (workspaceWithTheSameName != null &&
-            		!workspace.getObjectID().equals(workspaceWithTheSameName.getObjectID())) {
-            	throw new WebCenterRemoteException(
-                        WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
-                        "A Workspace with the same name already exists");
-            }
             workspaceDB.update(ctx, workspace);
         }
         else {
-            if(workspaceWithTheSameName == null) {
-                // The id is generated only after the name check passes, and it is set on the
-                // workspace before the insert so the returned object carries it.
-                id = ctx.getIdGenerator().getNextWorkspaceID(ctx.getSiteID());
-                workspace.setObjectID(id);
-                workspaceDB.insert(ctx, id, workspace);
-            }
-            else {
-                throw new WebCenterRemoteException(
-                        WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
-                        "A Workspace with the same name already exists");
-            }
+            // The id is generated only after the name check passes, and it is set on the
+            // workspace before the insert so the returned object carries it.
+            id = ctx.getIdGenerator().getNextWorkspaceID(ctx.getSiteID());
+            workspace.setObjectID(id);
+            workspaceDB.insert(ctx, id, workspace);
         }
         return workspace;
     }
